When the pipe colour codes load, only errors raised while opening the database or issuing the query are handled. If SQLite fails while the rows are being read, the exception escapes to the caller, the cursor and database stay open, and the caller's four lists may already hold some of the rows.

A read failure should be treated like a failed query: log it, record the operation as unsuccessful with no records found, and show the error screen. The caller's lists should stay as they were, and the cursor and database should always be closed. Successful loads must behave as they do today.

The present code puts `openDataBase()` and `query()` inside the `try`, and its `catch (e: SQLException)` ends before the first use of the cursor. That boundary assumes that a returned cursor means the query has succeeded. On Android this does not hold. `SQLiteDatabase.query()` prepares the statement and returns a cursor, but the rows are fetched only when something like `cursor.count` or a move needs them. A disk error or a damaged page in `pipe_color_codes` can therefore surface for the first time at `val recordLength = cursor.count`, which is already outside the handler.

Three things go wrong at that point. The exception leaves the `withContext` block, so the screen that should report a database problem is never reached. `FCDBData.dbOperationSuccess` has just been set to true and stays true, although the operation failed. All the `close()` calls stand after the reading code, so neither the cursor nor the database is closed. `PipePaintingTable` calls `showDataFromSQLDatabaseInGUI()` directly, so unless something further up handles the exception, it probably ends in a crash.

The simplest repair is to let the reading code sit in the same `try` as the query and move the `catch` below it. A second `try` around the reading would need its own copy of the same flag and log handling, and the two copies could drift apart. With one handler, every `SQLException` between opening the database and reading the last row has the same outcome. The handler also has to reset `FCDBData.recordsFound`, because that flag is set to true as soon as `recordLength` is above zero, before any row is read. Without the reset, a failure in the middle of the loop would look like a successful load.

Catching the error is not enough for the lists. The loop adds directly to `fluidList`, `groundColorList`, `firstColorList` and `secondColorList`, so a failure partway through would leave some rows behind in lists that belong to the caller. I could trim them back to their earlier sizes in the handler, but that means remembering four sizes and undoing work. Collecting the rows in four local lists and calling `addAll` after the loop is easier to follow, because a failed read then never touches the caller's lists. Entries at one index still come from the same row.

Take a category with 3 matching rows and empty lists, where `cursor.count` throws a `SQLiteException`. Today the exception reaches the caller, `dbOperationSuccess` is true, and both the cursor and the database stay open. With the new code the handler logs the error and sets both flags to false, both resources are closed, and the GUI step loads `FCDBErrorFragment`. If the count succeeds and the error comes after 2 rows have been stored, the caller's lists hold 2 entries each today and none afterwards. When all 3 rows are read, each list grows by 3 in both versions.

Closing belongs in a `finally`, which replaces the `close()` calls now spread over the two branches and the checks after them. `cursor` therefore needs an initial null, since opening the database can fail before the query assigns it. Other exception types still propagate as they do now, but the resources are released first. A query that matches no rows still counts as a successful operation with `recordsFound` false, and appending empty local lists changes nothing.

I keep the log text "Error while connecting to database" as it is, although it describes a read failure loosely, because changing messages is a separate matter. The comment above the error fragment does need to change, since it names only a failing query and an empty result as reasons for loading it.

A test should use a database whose cursor throws a `SQLiteException` on `count`, and another whose cursor throws after some rows. Both should assert that the call does not throw, that both flags are false, that lists filled beforehand keep exactly their old content, and that the cursor and database are closed. A normal load and an empty category should be pinned as well, so that the larger `try` does not alter them.

@@ -43,7 +43,12 @@
         FCDBData.recordsFound = false
         withContext(Dispatchers.IO) {
             var db: SQLiteDatabase? = null
-            var cursor: Cursor?
+            var cursor: Cursor? = null
+            // Rows are collected here first, so a failed read leaves the caller's lists untouched.
+            val fluids = ArrayList<String>()
+            val groundColors = ArrayList<String>()
+            val firstColors = ArrayList<String>()
+            val secondColors = ArrayList<String>()
             try {
                 // Only rows whose category equals FCMainData.currentTitle are returned.
                 val dbHandler = DatabaseHandler(activity, "piping_tables_ver_02.sqlite", 1)
@@ -55,18 +60,12 @@
                     arrayOf("_id", "fluid", "ground_color", "first_band", "second_band"),
                     "category=?", arrayOf(FCMainData.currentTitle),
                     null, null, null, null, null)
-            } catch (e: SQLException) {
-                FCDBData.dbOperationSuccess = false
-                Log.e(this.javaClass.toString(), "Error while connecting to database")
-                // A null cursor sends control to the branch below that marks no records found.
-                cursor = null
-            }
-
-            if (cursor != null) {
+                // Rows are fetched when the cursor is read, not when query() returns, so the
+                // reading below has to stay inside this try block.
                 // Success is set even when the query returns zero rows, so it differs from
-                // recordsFound.
+                // recordsFound. A read error resets it in the catch block.
                 FCDBData.dbOperationSuccess = true
-                // if cursor not null and has at least 1 record, store data in class array list,
+                // if cursor has at least 1 record, read all rows before filling class array lists
                 val recordLength = cursor.count
                 if (recordLength > 0) {
                     FCDBData.recordsFound = true
@@ -74,26 +73,26 @@
                     // Entries at one index in all four lists come from the same row; with 3 rows
                     // each list grows by 3. Column 0 (_id) is skipped.
                     for (idx in 0 until recordLength) {
-                        fluidList.add(cursor.getString(1)) // fluid
-                        groundColorList.add(cursor.getString(2))
-                        firstColorList.add(cursor.getString(3))
-                        secondColorList.add(cursor.getString(4))
+                        fluids.add(cursor.getString(1)) // fluid
+                        groundColors.add(cursor.getString(2))
+                        firstColors.add(cursor.getString(3))
+                        secondColors.add(cursor.getString(4))
                         cursor.moveToNext() // Move to next record in cursor
                     }
                 }
-                cursor.close()
+                // Every row has been read, so the four lists can grow together.
+                fluidList.addAll(fluids)
+                groundColorList.addAll(groundColors)
+                firstColorList.addAll(firstColors)
+                secondColorList.addAll(secondColors)
+            } catch (e: SQLException) {
+                FCDBData.dbOperationSuccess = false
+                // May already be true if the error came while the rows were being read.
+                FCDBData.recordsFound = false
+                Log.e(this.javaClass.toString(), "Error while connecting to database")
+            } finally {
+                cursor?.close()
                 db?.close()
-
-            } else {
-                FCDBData.recordsFound = false
-                db?.close()
-            }
-
-            if (cursor != null) {
-                cursor.close()
-            }
-            if (db != null) {
-                db.close()
             }
         }
     }
@@ -107,7 +106,7 @@
                 PipingTablesData.fluidSpinnerLoaded = true
             } else {
                 PipingTablesData.fluidSpinnerLoaded = false
-                // Loaded both when the query fails and when it matches no rows.
+                // Loaded when the query or the reading of its rows fails, and when no rows match.
                 FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
             }
         }
